The version comparison in OverlayHost is hard to follow and uneven between modes. The three comparison rules repeat almost the same code, and the modes are bare numbers that callers and readers have to decode. Mode 12 also never sets a result when both the local and remote versions are 0; it leaves whatever the status object started with, while the other modes report 0. I want each mode to be clearly named and every mode to report 0 for this "no version anywhere" case. Every other result and the order of queries should stay the same.

Today compareVersions is one switch on the final mode field with three arms: case 12, case 13 and default. Each arm builds its own ScreenStatus, stores the local version in its mode field and the remote version in progress, and sets errorCode to 1, -1 or 0. The three arms were written separately, so they repeat the same setup, case 13 and the default repeat the same both-zero check, and those two spell the tie rule as two mirrored comparisons. In case 13 it is localVersion2 >= progress giving -1. In the default it is progress >= localVersion giving 1.

The real gap is in case 12. When the local version is non-zero it sets errorCode -1 and returns. When local is 0 it queries remote and sets errorCode 1 if remote is non-zero. When both are 0 it returns with errorCode untouched. The existing comment says so outright: errorCode keeps whatever value ScreenStatus started with. The other two arms set errorCode to 0 explicitly in that case. A caller that branches on errorCode therefore depends on how ScreenStatus initialises the field, which is probably an int default of 0. That is not something this class controls. Case 12 is the only rule that leaves its answer to that accident.

The second weakness is that the modes are plain numbers. The no-argument constructor writes 10 and the Object constructor writes 17. Both comments explain that these values just miss case 12 and case 13. Someone constructing new OverlayHost(13) has to read the switch to learn that it means "local wins ties". The class comment says only that the mode "picks the comparison rule".

I want one shared body for compareVersions with named modes. Every path should decide errorCode explicitly. The order of source calls must not change. Local is always queried first. Mode 12 must still skip the remote query when local is non-zero. getRemoteVersion must still receive true for checkUpdates. A VersionSource with side effects, or one that counts calls, should see exactly what it sees today.

I considered keeping the switch and adding only the missing errorCode = 0 line to case 12. That fixes the gap but keeps the duplicated arms and the mirrored tie rules. Those mirrored rules are why the inconsistency slipped in, and the next rule added to that switch would have the same chance to drift. I also considered turning the mode into an enum. But mode is a public final int and OverlayHost(int) takes an int, so other code probably constructs it with literals and may read the field. Changing the type would break that. Public int constants keep every existing value valid and still give the numbers names: MODE_LOCAL_FIRST for 12, MODE_PREFER_LOCAL for 13 and MODE_DEFAULT for 10.

Mode 17 from the Object constructor gets no constant. It behaves exactly like any other unlisted value, and its own comment can say that. Any mode other than 12 and 13 still uses the remote-wins-ties rule, so unknown values keep their current behaviour. I do not want to start rejecting them in the int constructor, because that would throw where the code works today.

The new body creates one ScreenStatus and stores the local version. If the mode is MODE_LOCAL_FIRST, it returns LOCAL_WINS as soon as local is non-zero. Otherwise it queries remote and returns REMOTE_WINS or NO_VERSION. For every other mode it queries remote and passes both numbers to a small static helper, pickVersion, with a flag saying whether local wins ties. The helper returns NO_VERSION when both are 0, the flagged side on a tie, and otherwise the higher side. The result values become private constants REMOTE_WINS, LOCAL_WINS and NO_VERSION. They stay private because the numeric values 1, -1 and 0 are what callers already compare against, and those values do not change.

I need to confirm that the helper reproduces both existing rules exactly. For case 13 the old rule gives -1 when local >= remote. In the helper, equal values with the flag set give LOCAL_WINS, and local higher also gives LOCAL_WINS, so that matches. Remote higher gives REMOTE_WINS in both versions. For the default the old rule gives 1 when remote >= local. Equal values with the flag clear give REMOTE_WINS, and remote higher gives REMOTE_WINS, so that matches too. The both-zero check runs first in the helper, as it did in both arms, so a 0/0 pair never reaches the tie branch.

Concrete values make this easier to check. With mode 13, local 5 and remote 5, the present code computes 5 >= 5 and sets errorCode -1. The new code sees a tie with localWinsTies true and also gives -1. With the default mode, local 2 and remote 7, the present code computes 7 >= 2 and sets 1. The new code sees remote higher and gives 1. In both cases the ScreenStatus mode and progress fields hold the same numbers as before.

The one difference is mode 12 with local 0 and remote 0. Today both getLocalVersion and getRemoteVersion are called, mode and progress are 0, and errorCode is whatever the constructor left. After the change the same two calls happen, mode and progress are still 0, and errorCode is set to 0. With local 3 in mode 12, only getLocalVersion is called and errorCode is -1, both before and after. With local 0 and remote 4 in mode 12, errorCode is 1 both before and after.

The progress field is a minor edge case. In mode 12 with a non-zero local version, progress is never written, just as today, so it keeps the ScreenStatus default. I keep that as it is because it is part of how callers can tell that remote was not queried. Negative version numbers need no special handling. The old code compared them with the same >= operators, and the helper's ordering treats them the same way. A local of -1 and a remote of 0 still gives REMOTE_WINS under every rule except mode 12, where a non-zero local returns -1 immediately, exactly as before.

Several comments must change with the code. The class comment should list the three rules and the 0 result, because "picks the comparison rule" alone is what made the numbers opaque. The field comment should point at the constants. The no-argument constructor's remark about 10 matching neither case 12 nor case 13 refers to case labels that no longer exist. It becomes a statement about MODE_DEFAULT. The Object constructor's remark about falling to "the default comparison" gets the same treatment. The int constructor gets a short doc comment listing which values mean what. The long comment inside compareVersions about case 12 and case 13 is rewritten around the new names. The sentence saying that errorCode keeps its initial value is dropped, because it stops being true.

Nothing outside compareVersions changes behaviour. launchAdOverlay, isMainThread, createDelegate, getDefaultObject and setViewFlags are untouched. getLocalVersion and getRemoteVersion still delegate to ModuleLoader, so passing this instance as the source still routes back to ModuleLoader.

A test should use a stub VersionSource that records calls and returns fixed numbers. It should pin each mode against the pairs 0/0, 0/4, 3/0, 5/5, 2/7 and 7/2. The expected errorCode for mode 12 with 0/0 is 0. Mode 12 with a non-zero local should record no remote call. Mode 13 on 5/5 should give -1, while modes 10, 17 and some arbitrary value such as 99 should give 1 on 5/5. The test should also assert that local is always queried before remote and that the remote query receives true.

@@ -4,8 +4,10 @@
  * from factory parameters, and compares a module's local and remote versions. Version numbers come
  * from ModuleLoader, but compareVersions reads them through whichever VersionSource it is handed,
  * so passing this instance routes the query back to ModuleLoader. The mode fixed at construction
- * picks the comparison rule. setViewFlags rewrites a View's private mViewFlags by reflection, with
- * one cached Field shared across all instances through static state.
+ * picks the comparison rule: local first (12), local wins ties (13), or remote wins ties for any
+ * other mode. Each rule reports 0 when both versions are 0. setViewFlags rewrites a View's
+ * private mViewFlags by reflection, with one cached Field shared across all instances through
+ * static state.
  */
 package app.ads.overlay;
 
@@ -48,13 +50,34 @@
      * Stays null when the lookup failed, which turns every later setViewFlags call into a no-op.
      */
     public static Field viewFlagsField;
-    // Selects which version comparison compareVersions() uses.
+    /**
+     * Comparison mode that reads the local version first and settles on it whenever it is
+     * non-zero; the remote version is queried only when the local one is 0.
+     */
+    public static final int MODE_LOCAL_FIRST = 12;
+    /**
+     * Comparison mode that reads both versions and lets the local one win ties.
+     */
+    public static final int MODE_PREFER_LOCAL = 13;
+    /**
+     * Mode of the no-argument constructor. Like every mode other than MODE_LOCAL_FIRST and
+     * MODE_PREFER_LOCAL, it reads both versions and lets the remote one win ties.
+     */
+    public static final int MODE_DEFAULT = 10;
+
+    // Values written to ScreenStatus.errorCode by compareVersions().
+    private static final int REMOTE_WINS = 1;
+    private static final int LOCAL_WINS = -1;
+    private static final int NO_VERSION = 0;
+
+    // Selects which version comparison compareVersions() uses; see the MODE_ constants.
     public final int mode;
 
     public OverlayHost()
     {
-        // Mode 10 matches neither case 12 nor case 13, so compareVersions uses its default rule.
-        mode = 10;
+        // MODE_DEFAULT is neither MODE_LOCAL_FIRST nor MODE_PREFER_LOCAL, so compareVersions lets
+        // the remote version win ties.
+        mode = MODE_DEFAULT;
     }
 
     public final static void launchAdOverlay(Context context, AdOverlayInfoParcel adOverlay, boolean shouldCallOnOverlayOpened)
@@ -127,57 +150,39 @@
     @Override
     public ScreenStatus compareVersions(Context context, String module, VersionSource source)
     {
-        // Every branch sets errorCode 1 when the remote version should win and -1 when the local
-        // one should. Case 12 stops at the first non-zero value, so local 3 gives -1 without
-        // querying remote. Case 13 and the default differ only on ties: local 5, remote 5 gives -1
-        // in case 13 but 1 in the default, while both zero gives 0 in each.
-        switch (mode) {
-            case 12:
-                ScreenStatus screenStatus3 = new ScreenStatus();
-                screenStatus3.mode = source.getLocalVersion(context, module);
-                if (screenStatus3.mode != 0) {
-                    screenStatus3.errorCode = -1;
-                    return screenStatus3;
-                }
-                // Reached only when local is 0; if remote is also 0, errorCode keeps whatever
-                // value ScreenStatus started with.
-                screenStatus3.progress = source.getRemoteVersion(context, module, true);
-                if (screenStatus3.progress != 0) {
-                    screenStatus3.errorCode = 1;
-                    return screenStatus3;
-                }
-                return screenStatus3;
-            case 13:
-                ScreenStatus screenStatus4 = new ScreenStatus();
-                screenStatus4.mode = source.getLocalVersion(context, module);
-                screenStatus4.progress = source.getRemoteVersion(context, module, true);
-                int localVersion2 = screenStatus4.mode;
-                if (localVersion2 == 0 && screenStatus4.progress == 0) {
-                    screenStatus4.errorCode = 0;
-                } else {
-                    if (localVersion2 >= screenStatus4.progress) {
-                        screenStatus4.errorCode = -1;
-                    } else {
-                        screenStatus4.errorCode = 1;
-                    }
-                }
-                return screenStatus4;
-            default:
-                ScreenStatus screenStatus = new ScreenStatus();
-                screenStatus.mode = source.getLocalVersion(context, module);
-                screenStatus.progress = source.getRemoteVersion(context, module, true);
-                int localVersion = screenStatus.mode;
-                if (localVersion == 0 && screenStatus.progress == 0) {
-                    screenStatus.errorCode = 0;
-                } else {
-                    if (screenStatus.progress >= localVersion) {
-                        screenStatus.errorCode = 1;
-                    } else {
-                        screenStatus.errorCode = -1;
-                    }
-                }
-                return screenStatus;
-        }
+        // errorCode is REMOTE_WINS (1) when the remote version should win, LOCAL_WINS (-1) when
+        // the local one should, and NO_VERSION (0) when both versions are 0. The local version is
+        // always queried first. MODE_LOCAL_FIRST stops at a non-zero local version, so local 3
+        // gives -1 without querying remote. The other modes query both and differ only on ties:
+        // local 5, remote 5 gives -1 under MODE_PREFER_LOCAL but 1 under every other mode.
+        ScreenStatus status = new ScreenStatus();
+        status.mode = source.getLocalVersion(context, module);
+        if (mode == MODE_LOCAL_FIRST) {
+            if (status.mode != 0) {
+                status.errorCode = LOCAL_WINS;
+                return status;
+            }
+            // Reached only when local is 0, so remote decides alone.
+            status.progress = source.getRemoteVersion(context, module, true);
+            status.errorCode = status.progress != 0 ? REMOTE_WINS : NO_VERSION;
+            return status;
+        }
+        status.progress = source.getRemoteVersion(context, module, true);
+        status.errorCode = pickVersion(status.mode, status.progress, mode == MODE_PREFER_LOCAL);
+        return status;
+    }
+
+    /**
+     * Decides between two versions that were both queried. Returns NO_VERSION when both are 0,
+     * otherwise the side with the higher version, and on a tie the side chosen by localWinsTies.
+     */
+    private static int pickVersion(int localVersion, int remoteVersion, boolean localWinsTies)
+    {
+        if (localVersion == 0 && remoteVersion == 0)
+            return NO_VERSION;
+        if (localVersion == remoteVersion)
+            return localWinsTies ? LOCAL_WINS : REMOTE_WINS;
+        return remoteVersion > localVersion ? REMOTE_WINS : LOCAL_WINS;
     }
 
     @Override
@@ -219,6 +224,10 @@
         }
     }
 
+    /**
+     * Pass MODE_LOCAL_FIRST or MODE_PREFER_LOCAL to pick those comparisons; any other value,
+     * MODE_DEFAULT included, makes the remote version win ties.
+     */
     public OverlayHost(int mode)
     {
         this.mode = mode;
@@ -226,7 +235,8 @@
 
     public OverlayHost(Object unused)
     {
-        // The argument is ignored; mode 17 also falls to the default comparison.
+        // The argument is ignored; mode 17 is neither MODE_LOCAL_FIRST nor MODE_PREFER_LOCAL, so
+        // the remote version wins ties.
         mode = 17;
     }
 }
